When a meeting list request fails because the network is down or the server does not answer in time, the loading indicator just disappears and nothing explains why the list stayed empty. Users should see a short hint for timeouts and for lost connections, so they know to retry.

Today `onError` in `getMeetingsList` logs the throwable, hides loading, and shows a toast only when the error is an `HttpException`, using the response's message. Every other failure ends silently. The comment there says so outright: a lost connection just ends the loading state. That covers the most common mobile failures: no connectivity, DNS failure, refused connection and timeouts. In those cases the screens that drive this presenter are left blank with no feedback. Those screens are the day list, the month list and the company month view. This presenter's own job is to load the list and report the outcome to the view, so the gap belongs here.

Retrofit with the RxJava adapter probably delivers transport failures as `IOException` subclasses. Timeouts arrive as `SocketTimeoutException`, which is itself an `IOException`. So I branch on the type of the throwable after the existing `HttpException` check. `SocketTimeoutException` comes first and gets its own hint, because "try again later" fits a slow server better than "check your network". Any other `IOException` gets the connectivity hint. `HttpException` is not an `IOException`, so HTTP errors keep their exact current behaviour. Both hints use the view's existing `showToast`, which keeps the view interface unchanged. I could have shown `e.getMessage()` for every error instead, but those are raw, untranslated system strings such as host names, so fixed texts are the better choice.

Errors that are neither HTTP nor IO errors, such as a parsing failure, still only hide loading. That stays because nothing useful can be said to the user about them. The branches sit inside the existing `isViewAttached()` check, so a detached view is still never touched. The header comment claims a toast appears only for HTTP errors, so it needs updating. Two new imports are needed: `java.io.IOException` and `java.net.SocketTimeoutException`. No caller has to change.

For example, an `UnknownHostException` today produces only `hideLoading()`. It will now also show "网络连接失败，请检查网络设置". A `SocketTimeoutException` will show "请求超时，请稍后重试" instead of nothing. An `HttpException` with a 500 response still toasts the response message. A test should pin down each of these three paths and confirm that a `RuntimeException` still produces no toast.

@@ -3,8 +3,8 @@
  * it through DataManager on an IO thread and handles the reply on the Android main thread.
  * onCreate must run before any request, because it builds the DataManager and the
  * CompositeSubscription that getMeetingsList uses. onStop cancels every pending request. The view
- * shows loading while a request runs, gets a list only for status 1, and gets a toast only for
- * HTTP errors.
+ * shows loading while a request runs, gets a list only for status 1, and gets a toast for HTTP
+ * errors, timeouts and lost connections.
  */
 package com.gartania.asbm.meetingmanager.preclassmeeting.mvp.presenter;
 
@@ -16,6 +16,9 @@
 import com.gartania.asbm.meetingmanager.preclassmeeting.mvp.view.IGetMeetingsListView;
 
 import retrofit2.adapter.rxjava.HttpException;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -78,10 +81,15 @@
                                 e.printStackTrace();
                                 if (isViewAttached()) {
                                     getView().hideLoading();
-                                    // Only HTTP failures carry a server message; other errors,
-                                    // such as a lost connection, just end the loading state.
+                                    // HTTP failures carry a server message; timeouts and lost
+                                    // connections get a fixed hint so the user knows to retry.
+                                    // Any other error just ends the loading state.
                                     if (e instanceof HttpException) {
                                         getView().showToast(((HttpException) e).response().message());
+                                    } else if (e instanceof SocketTimeoutException) {
+                                        getView().showToast("请求超时，请稍后重试");
+                                    } else if (e instanceof IOException) {
+                                        getView().showToast("网络连接失败，请检查网络设置");
                                     }
                                 }
                             }
